On the transliteration screen, a phoneme tapped in the chart preview is typed into the input at its cursor. The input is the first block of the list and the chart the last, so once the user has scrolled down, the tap changes text that is out of sight and nothing shows what was typed or where.

When the input block is off the screen, a tap should briefly show the resulting text around the cursor, without moving the user away from the chart. Quick successive taps should show only the latest text. With the input in view, nothing should change.

The blocks sit in one lazy column: the input first, then the output, the review nagger and the chart. The editor provided through `LocalTextEditor` handles a tap in the chart by replacing the input's selection with the symbol and handing the new value to `sm.setInputState`. That is all it does. If the input block has scrolled away, the user taps and sees no confirmation at all. A selection left in the field makes it worse, because the tap replaces that text unseen.

The obvious remedy is to scroll the list back to the input after each insertion. I decide against it. Someone using the chart usually wants more than one phoneme, and every tap would throw them to the top and make them find their place again. A short message keeps the chart where it is and still answers the question of what the input now contains. The screen's snackbar host, `snack`, is already in scope in this function, so I need no new surface. It also needs no wording to translate, since the message is the user's own text.

To know whether the input is out of view, I need the list's state. The column currently takes no explicit state, so I create one with `rememberLazyListState` and pass it in. That is the same kind of state a `LazyColumn` makes by default, so scrolling should behave as before. The input item already has the key "input"; I give that key a constant so that the item and the visibility check cannot drift apart. The check runs at the moment of the tap and looks for that key among `visibleItemsInfo`.

This works on the whole block, not on the text field inside it. If only the lower edge of the block is still on screen, the field itself may be hidden and no message appears. I accept that: the list knows nothing of what lies within an item, and a message while the field is plainly in view would be noise. Finer tracking would have to come from the input block itself.

The editor should not learn about lists and snackbars. I give `TranslitInputEditor` a second constructor parameter, a callback that receives the value it has just set, with a default that does nothing, so Kotlin code that constructs it with the model alone still compiles and behaves as it does now. Passing the computed value matters: reading `sm.outputFlow().value` again right after `setInputState` would assume the model publishes synchronously, which I would rather not rely on. If the model ever alters what it is given, the message would show the text as typed, which is a fair answer to the tap.

Successive taps need care, because `showSnackbar` queues its messages. Five quick taps would otherwise play five messages in turn, most of them stale. The small `InsertionPreview` class keeps the job of its last message and cancels it before launching the next, which removes that message and lets the new one through. I deliberately do not dismiss whatever the host is showing, since that could be a message from another part of the screen; in that case the preview waits its turn. The coroutine scope comes from the composition, so a pending message ends when the blocks leave it.

A long input would fill the snackbar and could hide the very spot that changed, so I show an excerpt: up to 24 characters before the cursor and 8 after it, with an ellipsis on each side that is cut. Line breaks become spaces to keep it compact. Phonetic text is full of combining marks, and a cut just before one would leave a stray tilde or tie bar next to the ellipsis. Each cut therefore moves outwards while the character at it is a low surrogate or a non-spacing mark, so the excerpt may run slightly over those counts.

Take the input "həlo" with the cursor at 4 and a tap on "ʊ" while the input is off screen. Today the model receives "həloʊ" with the cursor at 5 and the user sees nothing. With the new behaviour the model receives exactly the same value, and the snackbar shows "həloʊ". With 40 plain letters and the cursor at the end, one more symbol gives 41 characters; the excerpt starts at 17 and reads as an ellipsis followed by the last 24.

`insertionExcerpt` is a plain function of a `TextFieldValue`, so tests can pin it down directly: a short text returned whole, a cut on the left only, a cut on both sides with the cursor in the middle, a line break turned into a space, and a cut that would fall on a combining mark. For the editor, a test should confirm that the callback gets the same value as `setInputState`, including when a selection is replaced.

On the screen, a UI test should cover a tap with the input visible, which must show no message, and two fast taps with it hidden, which must leave only the second text. It still has to be checked that the snackbar does not cover the chart's lowest row awkwardly; the host is probably placed by the surrounding scaffold, and any adjustment would belong there.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -26,7 +29,10 @@
 import kotlin.Unit
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
 /** The screen's snackbar host. */
@@ -98,11 +104,15 @@
         outputCard: @Composable LazyItemScope.() -> Unit,
         previewChart: @Composable LazyItemScope.() -> Unit,
     ) {
-        // A phoneme tapped in the chart preview is typed into the input at its cursor.
-        val editor = remember(sm) { TranslitInputEditor(sm) }
+        val list = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // A phoneme tapped in the chart preview is typed into the input at its cursor; the snackbar shows the
+        // result when the input is scrolled out of view.
+        val preview = remember(list, snack, scope) { InsertionPreview(list, snack, scope) }
+        val editor = remember(sm, preview) { TranslitInputEditor(sm, preview::show) }
         CompositionLocalProvider(LocalTextEditor provides editor) {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = innerPd) {
-                item("input") { inputBlock() }
+            LazyColumn(Modifier.fillMaxSize(), state = list, contentPadding = innerPd) {
+                item(INPUT_BLOCK) { inputBlock() }
                 item("output") { outputCard() }
                 item("review") { ReviewNagger(sm) }
                 item("chart") { previewChart() }
@@ -148,16 +158,58 @@
     PhonemesPreviewChart(modifier, sm, snack)
 }
 
-/** Types a symbol into the screen's input, in place of its selection. */
-class TranslitInputEditor(private val sm: PhonemesTransliteratorModel) : TextEditor {
+/** Types a symbol into the screen's input, in place of its selection, and hands the new input to [onInserted]. */
+class TranslitInputEditor(
+    private val sm: PhonemesTransliteratorModel,
+    private val onInserted: (TextFieldValue) -> Unit = {},
+) : TextEditor {
     override fun insert(insertion: PhonemeInsertion) {
         val value = sm.outputFlow().value
         val start = minOf(value.selection.start, value.selection.end)
         val end = maxOf(value.selection.start, value.selection.end)
         val text = value.text.replaceRange(start, end, insertion.symbol)
-        sm.setInputState(TextFieldValue(text, TextRange(start + insertion.symbol.length)))
-    }
-}
+        val inserted = TextFieldValue(text, TextRange(start + insertion.symbol.length))
+        sm.setInputState(inserted)
+        onInserted(inserted)
+    }
+}
+
+/** The key of the input's block in the screen's list. */
+private const val INPUT_BLOCK = "input"
+
+/** Shows the input in the snackbar after an insertion, while the input's block is out of view. */
+private class InsertionPreview(
+    private val list: LazyListState,
+    private val snack: SnackState,
+    private val scope: CoroutineScope,
+) {
+    private var shown: Job? = null
+
+    fun show(value: TextFieldValue) {
+        // Only the preview's own last message gives way; the host's other messages keep their turn.
+        shown?.cancel()
+        if (list.layoutInfo.visibleItemsInfo.any { it.key == INPUT_BLOCK }) return
+        shown = scope.launch { snack.showSnackbar(insertionExcerpt(value)) }
+    }
+}
+
+private const val EXCERPT_BEFORE = 24
+private const val EXCERPT_AFTER = 8
+
+/** The text around the cursor on one line, with an ellipsis where it is cut. */
+fun insertionExcerpt(value: TextFieldValue): String {
+    val text = value.text
+    val cursor = value.selection.end
+    var start = maxOf(0, cursor - EXCERPT_BEFORE)
+    while (start > 0 && text[start].continuesSymbol()) start--
+    var end = minOf(text.length, cursor + EXCERPT_AFTER)
+    while (end < text.length && text[end].continuesSymbol()) end++
+    val excerpt = text.substring(start, end).replace('\n', ' ')
+    return (if (start > 0) "…" else "") + excerpt + (if (end < text.length) "…" else "")
+}
+
+/** Whether the character belongs to the one before it: a combining mark, or the second half of a pair. */
+private fun Char.continuesSymbol(): Boolean = isLowSurrogate() || category == CharCategory.NON_SPACING_MARK
 
 /** The output's zoom: its factor, and what set it last (1: the zoom card's slider). */
 class ZoomSettings(val zoom: Float = 1f, val origin: Int = 0) {
